When a quote response leaves out the change figures, or sends them as null or empty, the parsed SymbolPrices reports a change of 0.0. The user then sees a symbol that looks flat even though the prices in the same response show that it moved. Where a figure is missing and the prices needed are there and positive, change and percent change should follow from the last price and the previous close, and the extended-hours pair from the extended-hours price and the last price. Figures the response does send must be kept exactly, including a real 0.

The number helper getDouble starts from 0.0 and only overwrites it when the key is present, is not JSON null and has a non-empty string form. Its own comment admits the consequence: a missing "Change" and a real change of 0 look the same. For a change figure that is a bad default, because 0 is not a neutral "unknown" here. It is a claim that the price did not move, and whoever reads the resulting object has no way to tell that the claim was never made by the server.

The information needed to do better is often in the same object. A change is the last price minus the previous close, and the percentage is that difference over the previous close. The extended-hours pair works the same way with the extended-hours price against the last price. So I can fill the gap where the JSON is still at hand, which is the only point where missing and zero can still be told apart.

An alternative is to give getDouble a default parameter and pass NaN or some marker for a missing change. That only moves the problem outward: everything that formats or compares these numbers would need to learn the marker, and I would have to check all of that code. Computing the figure keeps the fields as ordinary numbers. Computing it whenever the parsed value equals 0.0 would be shorter, but it would overwrite a genuine 0 sent by the server, so the decision has to rest on the JSON key and not on the parsed number.

That means the test for "has a usable value" is needed in a third role. It already stands twice, word for word, in getString and getDouble. I pull it out as hasValue and let both helpers call it, so that what counts as missing for the derivation is precisely what makes getDouble fall back. The order of the three checks stays the same, so a nested object still makes getAsString throw just as it does today, and a non-numeric string still fails in getAsDouble.

The derivation goes into fillMissingChanges, called right after "Change" is read, the last of the numeric reads. Placing it there matters because percentChange is read before change, and the calculation wants all the prices and both change figures settled first. The reads themselves keep their order. Since the change keys have all been through getDouble by then, asking hasValue about them again cannot raise anything new. NetworkManager creates the deserializer with its no-argument constructor, and that stays valid.

Take a response with Last 105, PreviousClose 100 and neither "Change" nor "PercentChange". Today both fields come out as 0.0. With the new step change becomes 5.0 and percentChange 5.0. With Last 50, ExtendedHoursPrice 49 and no extended-hours change figures, today's result is again 0.0 twice, and the new result is -1.0 and -2.0. If the first response carries "Change": 0 explicitly, change stays 0.0, and a missing percentage is worked out from that sent 0, so the two figures agree with each other.

The prices must both be above zero before anything is derived. A missing price reads as 0.0, and without that condition a response lacking Last would show a drop of 100 percent, while a missing previous close would lead to a division by zero. In those cases the figures stay at 0.0 as they are now. A negative price also leaves the fallback in place, which is the cautious choice, since a percentage over a negative base misleads.

Two assumptions should be checked against the feed. I express the percentage in points, so 5.0 means five percent, which is probably how the server's PercentChange is scaled. I also measure extended-hours movement from Last, which is probably the regular session's price at that time. I do not round the results: subtraction of doubles can leave a tiny tail, and the display code probably formats the numbers anyway, whereas a fixed number of decimals would be wrong for very cheap symbols.

Tests should pin down the derived values for both pairs, with the key absent, null and an empty string. They should also cover a sent 0 surviving next to differing prices, a sent change combined with a missing percentage, and a missing or zero price leaving 0.0 without infinity or NaN. The comment on getDouble needs adjusting too, because the ambiguity it describes now applies to that method's result and no longer to every parsed change.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that fills a SymbolPrices from a JSON object field by field, using capitalized
  * keys. Two helpers turn missing, null or empty values into defaults: null for text fields and 0.0
- * for numbers. A snake_case pricing flag is read separately and defaults to false.
+ * for numbers. Change figures that the response leaves out are worked out from its prices where
+ * possible. A snake_case pricing flag is read separately and defaults to false.
  */
 package org.pelnenex.android.activity.network.v2;
 
@@ -17,12 +18,20 @@
 public class SymbolPricesDeserializer implements JsonDeserializer<SymbolPrices> {
 
     /**
+     * Tells whether the key is present, not JSON null, and has a non-empty string form. A nested
+     * object or array can make getAsString throw.
+     */
+    private boolean hasValue(JsonObject asJsonObject, String key){
+        return asJsonObject.has(key) && !asJsonObject.get(key).isJsonNull() && !asJsonObject.get(key).getAsString().isEmpty();
+    }
+
+    /**
      * Returns defaultValue when the key is absent, JSON null, or has an empty string form;
      * otherwise returns its string form. A nested object or array can make getAsString throw.
      */
     private String getString(JsonObject asJsonObject, String key, String defaultValue){
         String value;
-        if (asJsonObject.has(key) && !asJsonObject.get(key).isJsonNull() && !asJsonObject.get(key).getAsString().isEmpty()) {
+        if (hasValue(asJsonObject, key)) {
             value = asJsonObject.get(key).getAsString();
         } else {
             value = defaultValue;
@@ -33,16 +42,41 @@
 
     /**
      * Applies the same checks as getString but falls back to 0.0. Because of that, a missing
-     * "Change" and a real change of 0 look the same to callers. A non-numeric string such as "abc"
-     * makes getAsDouble throw NumberFormatException.
+     * "Change" and a real change of 0 give the same result here; fillMissingChanges tells them
+     * apart. A non-numeric string such as "abc" makes getAsDouble throw NumberFormatException.
      */
     private double getDouble(JsonObject asJsonObject, String key){
         double value = 0.0;
-        if (asJsonObject.has(key) && !asJsonObject.get(key).isJsonNull() && !asJsonObject.get(key).getAsString().isEmpty()) {
+        if (hasValue(asJsonObject, key)) {
             value = asJsonObject.get(key).getAsDouble();
         }
         return value;
 
+    }
+
+    /**
+     * Works out the change figures that the response left out. The regular pair compares the last
+     * price with the previous close, the extended-hours pair compares the extended-hours price with
+     * the last price. Percentages are in points, so 5.0 means five percent. A figure that was sent
+     * is kept, even a 0. Without two positive prices the 0.0 fallback stays.
+     */
+    private void fillMissingChanges(JsonObject asJsonObject, SymbolPrices prices){
+        if (prices.last > 0.0 && prices.previousClose > 0.0) {
+            if (!hasValue(asJsonObject,"Change")) {
+                prices.change = prices.last - prices.previousClose;
+            }
+            if (!hasValue(asJsonObject,"PercentChange")) {
+                prices.percentChange = prices.change / prices.previousClose * 100.0;
+            }
+        }
+        if (prices.extendedHoursPrice > 0.0 && prices.last > 0.0) {
+            if (!hasValue(asJsonObject,"ExtendedHoursChange")) {
+                prices.extendedHoursChange = prices.extendedHoursPrice - prices.last;
+            }
+            if (!hasValue(asJsonObject,"ExtendedHoursPercentChange")) {
+                prices.extendedHoursPercentChange = prices.extendedHoursChange / prices.last * 100.0;
+            }
+        }
     }
 
     @Override
@@ -72,6 +106,8 @@
         prices.high = getDouble(asJsonObject,"High");
         prices.extendedHoursPercentChange = getDouble(asJsonObject,"ExtendedHoursPercentChange");
         prices.change = getDouble(asJsonObject,"Change");
+        // Needs all the prices and change figures above, so it runs after the last of them.
+        fillMissingChanges(asJsonObject, prices);
 
         // True only when the key is present, not null and truthy. A string value goes through
         // Boolean.parseBoolean, so "true" gives true and "yes" gives false.
